The contact buttons on a place's page can only open another app, so their phone number, email, website or address cannot be copied. Holding a button should copy its text and confirm this on screen instead of opening an app. Ordinary taps should stay as they are.

Each button that addButton builds gets its label as text, has all-caps turned off and carries a single click listener that works through the intents. The label is the useful value itself, yet a Button's text cannot be selected, so the only way to use it is through an app that accepts one of the intents. The comment in the listener admits that when no app takes any of them, the tap does nothing visible. On a tablet without a dialer, the reader then has to retype the number.

A long press is the natural place for this, because it leaves the tap alone and adds no second row of buttons. Copying only as a fallback after every intent fails would miss the person who has a dialer but wants to paste the number into a message. Putting the listener in addButton gives every button the same behaviour without touching its callers. I copy the label rather than the intent's URI, since a pasted value should read as it does on the button, without a scheme in front.

Take a button labelled 555 0100. At present, holding and releasing it counts as a click, because no long-click listener is set, so the dialer intent is tried. With the new listener, the clipboard receives 555 0100, a toast shows the same text, and returning true consumes the gesture so that no click follows. A short tap on that button still goes to the existing click listener. If a label is a place name rather than an address, that name is what gets copied.

The toast shows the copied value, which avoids a new translated string. Recent Android versions show their own clipboard confirmation as well, so two may appear there; I accept that because older versions show nothing. The comment on addButton has to mention the second gesture. A test should pin down that a long press puts exactly the label on the clipboard and starts no activity, and that a plain click leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.obvizo.v2.core.maps.detail.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -147,11 +151,23 @@
         }
     }
 
-    /** A button opening the first of the intents some app can handle. */
+    /**
+     * A button opening the first of the intents some app can handle. A long press copies its
+     * label to the clipboard instead, which needs no other app.
+     */
     private void addButton(LinearLayout container, String label, Intent... intents) {
         Button button = new Button(requireContext());
         button.setText(label);
         button.setAllCaps(false);
+        button.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+            // Shows the copied value itself, so the message needs no translation.
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            return true;
+        });
         button.setOnClickListener(v -> {
             // Tries the intents in order and stops at the first that starts. When no app takes any
             // of them, each failure is only logged and the tap does nothing visible.
